When the additional-items list holds a null entry, its row does not show an empty state. It shows whatever the reused row displayed before. The adapter still counts the null entry as a row but writes nothing into it. A recycled row can therefore keep another item's name, price and quantity, and the garage screen lists an extra item that isn't in the data. Every bound row should reflect its own entry, and a null entry should appear as an empty row with the placeholder picture, never as leftover values.

The adapter's `onBindViewHolder` calls `dataList.get(position)` and only writes the row when the result is non-null. It then sets the placeholder background, the name, the price from `Constant.CONVERT_PRICE_TO_IDR` and the quantity. For a null entry the whole body is skipped. `getItemCount` returns `dataList.size()`, so the null entry still gets a row. The comment above the check says as much: the entry counts, but none of its views are set.

That would be harmless if every bind started from a fresh view, but RecyclerView reuses holders. A holder that showed one item and is later bound to a null position keeps its texts from the earlier bind. The screen then shows a real-looking item at a position where the data has nothing. This is the classic recycled-view bug: the bind method does not write every view on every path.

Take a list of two entries, a helmet with quantity 2 and a raincoat with quantity 1. Suppose the caller replaces the second entry with null and notifies the adapter for that position. Today the holder at position 1 is rebound, the null check fails and the row keeps showing "raincoat", its converted price and "1". After the fix the same rebind leaves the name, price and quantity empty and keeps the placeholder picture. The first row is unaffected and still shows the helmet, whatever `CONVERT_PRICE_TO_IDR` gives for its price, and "2".

I considered hiding the row for null entries by setting the item view to GONE. RecyclerView does not collapse a gone child reliably, and the row would still count in `getItemCount`, so spacing and positions would become confusing. I also considered filtering nulls out of the count. The list field is deliberately held as passed in and read directly for both count and contents. Filtering would shift positions relative to the caller's list, and the caller probably relies on those positions through its click listener. An empty row keeps positions aligned with the caller's list and only changes what that row shows.

The fix gives the `ViewHolder` a small `clear()` method that resets the row. It puts back the placeholder background and sets the three text views to an empty string. `onBindViewHolder` reads the entry and casts the holder once. When the entry is null it calls `clear()` and returns early. Otherwise it writes all four views from the entry. Reading the entry once also avoids calling `dataList.get(position)` four times. The output for non-null entries stays the same: same drawable, same name, same price conversion, same `Integer.toString` of the quantity.

The placeholder is set in both branches. It is a fixed drawable, so it cannot go stale, but setting it in `clear()` keeps an empty row consistent in look with a filled one. `editItems` and `deleteItems` are still never looked up and stay untouched, because this fix only covers the four views that the bind writes. The comments have to follow the new behaviour. The class header says each bind writes the entry's values, and it should add that a null entry yields an empty row. The comment in the bind method must no longer claim that nothing is set. The holder's doc should mention that it can also reset itself.

For callers nothing changes in construction. The activity still builds the adapter with itself, its list and itself as listener. The public surface stays the same, since `clear()` is package-private on the nested holder. The only visible difference is that null entries no longer show someone else's data.

A test should bind one holder to a non-null entry, then bind the same holder to a position whose entry is null. It should assert that the name, price and quantity texts are empty afterwards. A second case should bind the null position first and then a real entry, and check that all three texts come back filled. That pins down that the early return does not leave the holder in a state that later binds fail to overwrite.

@@ -3,7 +3,8 @@
  * a price converted by Constant.CONVERT_PRICE_TO_IDR and the quantity as plain digits. The list
  * comes from the caller and is read directly for both the row count and the row contents. Each
  * bind looks up the entry at the given position and writes its values into the cached views of the
- * holder.
+ * holder. A null entry is shown as an empty row, so a recycled holder never keeps the values of
+ * the item it displayed before.
  */
 package id.co.dalrania.www.rentalio.adapters.mitra.garage;
 
@@ -50,19 +51,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // A null entry still counts toward getItemCount, but none of its row's views are set here.
-        if (dataList.get(position) != null){
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ModelGarageAdditionalItemResponse item = dataList.get(position);
 
-            // The numeric price is turned into the display text by the shared constant helper
-            // before it is shown.
-            String price = Constant.CONVERT_PRICE_TO_IDR(dataList.get(position).getAddPrice());
-
-            ((ViewHolder)holder).imageItems.setBackgroundResource(R.drawable.ic_picture_small);
-            ((ViewHolder)holder).nameItems.setText(dataList.get(position).getAddName());
-            ((ViewHolder)holder).priceItems.setText(price);
-            ((ViewHolder)holder).quantityItems.setText(Integer.toString(dataList.get(position).getAddQty()));
+        // A null entry still counts toward getItemCount. Its row is reset instead of skipped,
+        // because a recycled holder would otherwise keep the texts of the row it showed before.
+        if (item == null){
+            viewHolder.clear();
+            return;
         }
 
+        // The numeric price is turned into the display text by the shared constant helper
+        // before it is shown.
+        String price = Constant.CONVERT_PRICE_TO_IDR(item.getAddPrice());
+
+        viewHolder.imageItems.setBackgroundResource(R.drawable.ic_picture_small);
+        viewHolder.nameItems.setText(item.getAddName());
+        viewHolder.priceItems.setText(price);
+        viewHolder.quantityItems.setText(Integer.toString(item.getAddQty()));
     }
 
     @Override
@@ -72,7 +78,7 @@
 
     /**
      * Static holder that finds the row's views once at creation, so binding does not repeat
-     * findViewById on each scroll.
+     * findViewById on each scroll. It can also reset those views to an empty row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,5 +97,16 @@
             imageItems = itemView.findViewById(R.id.tv_additional_item_image);
             quantityItems = itemView.findViewById(R.id.tv_additional_item_quantity);
         }
+
+        /**
+         * Shows an empty row with the placeholder picture, so no name, price or quantity of a
+         * previously bound item stays on screen.
+         */
+        void clear() {
+            imageItems.setBackgroundResource(R.drawable.ic_picture_small);
+            nameItems.setText("");
+            priceItems.setText("");
+            quantityItems.setText("");
+        }
     }
 }
